When a reminder is deleted and another is created, the new one can get the deleted reminder's ID. SQLite hands out one above the largest ID currently in the table, so freeing the newest row frees its number. Alarms and lookups keyed by the old ID can then reach the wrong reminder. IDs must never be reused, including after the table has been emptied. Reminders already saved on a device must survive the schema change with their IDs intact. Today, any schema version bump drops every stored reminder.

The table is declared with `STR_ID + " INTEGER PRIMARY KEY,"` and nothing more, and `addReminderToTable` leaves the ID out of its `ContentValues` so SQLite picks it. Without AUTOINCREMENT, SQLite's rule for an INTEGER PRIMARY KEY is one above the largest rowid currently in the table, or 1 if the table is empty. That number is not remembered once the row holding it is gone.

The header comment says the ID from insert is how every other method finds a row, and the rest of the program leans on that. The add screen keeps the returned value as `REMINDER_ID`. The receiver calls `getReminderFromTable(mReceivedID)` with an ID it was handed when the alarm was set. The list adapter fetches by `view.getId()` and deletes through the same ID.

So an ID is effectively published outside the database, and it must not come to mean a different reminder later. With the current schema it can. Take rows 1, 2 and 3 and delete row 3. The next `addReminderToTable` returns 3, because the largest remaining ID is 2. Anything still holding 3 now lands on a reminder the user never associated with it. Emptying the table has the same effect: the next insert returns 1 again.

The direct cure is to declare the column `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite then keeps the highest ID ever used in its sequence table and always goes above it. In the example above the new reminder gets 4 instead of 3. After deleting everything, the next insert continues from the old high mark instead of returning 1.

The lines themselves suggest two other routes, and I reject both. One is to keep the schema and compute a fresh ID in Java before inserting. That would need its own persistent high-water mark, which is exactly what AUTOINCREMENT already stores. The other is to bump `INT_DB_VERSION` and let the existing `onUpgrade` run. As it stands, it drops the table and recreates it, which would wipe every reminder a user has saved just to change one column constraint. That is not acceptable, so the upgrade path has to change as well.

SQLite cannot add AUTOINCREMENT to an existing column with ALTER TABLE. The usual pattern therefore applies. First, rename the version 1 table aside. Second, create the new table under the original name. Third, copy every row across including its ID. Finally, drop the renamed table.

Copying explicit IDs into an AUTOINCREMENT table updates the sequence to the largest ID inserted, so numbering after the upgrade continues above the migrated rows. The column order and the stored values do not change. The `INSERT ... SELECT` moves the same text and numbers into columns with the same affinities, so the "true"/"false" strings and the index-based readers keep working untouched. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so if any step fails the rename is rolled back and the version 1 table stays as it was. I do not need to open my own transaction.

To avoid writing the CREATE statement twice, I move it into a small static builder that takes the table name. `onCreate` calls it for the real table and the upgrade step calls it the same way. The column list for the copy becomes one constant, so the INSERT and SELECT halves cannot drift apart. I also add a constant for the temporary table's name. The upgrade drops a leftover table of that name before renaming, so a previously interrupted attempt cannot make the rename fail.

The version becomes 2, and the upgrade branch tests `oldVersion < 2` rather than `oldVersion < newVersion`. That makes it a step that runs once for databases still on version 1, not a blanket reaction to any bump. Later versions can add their own steps beside it. The comment on `INT_DB_VERSION` currently promises that raising it drops every reminder; that stops being true, so it must be rewritten. The same goes for the comment in `onUpgrade` that says no data is carried over.

Two other comments become false and need mending. The javadoc of `addReminderToTable` says that on an empty table the first insert returns 1. After the change that holds only for a freshly created table, because an emptied table continues its numbering. The file header should also say that IDs are never reused, since that is now the property the rest of the program can rely on.

Fresh installs behave as before on first use. `onCreate` builds the AUTOINCREMENT table directly, and the first insert returns 1. So a test that adds a reminder to a new database still sees 1, and a test that reads the status back by the returned ID still gets "false". Nothing about reading, updating or deleting changes: those methods address rows by ID and index, and neither is affected.

There is one edge case the migration cannot close. Under version 1, if the highest ID was already deleted before the upgrade, that ID left no trace. The sequence after the copy starts at the largest ID still present. For example, if a device had rows 1 to 5, deleted 5, and then upgrades, the sequence is set to 4 and the next insert returns 5 once. There is no record to recover the lost maximum from, so this one-time overlap is unavoidable. Every deletion after the upgrade is safe.

A second consequence is worth noting. A lookup with a stale ID now finds no row instead of a wrong row. `getReminderFromTable` still requires the row to exist. If alarms for deleted reminders are not cancelled elsewhere, which still has to be checked, that would surface as an error rather than a silent wrong notification. I am leaving that to its own change.

A test should pin three things. First, after adding three reminders and deleting the third, the next add returns 4, not 3. Second, after deleting all reminders, the next add does not return 1. Third, a version 1 database with rows 2 and 7 upgrades with both rows readable under IDs 2 and 7 with unchanged fields, and the next insert returns 8.

@@ -3,7 +3,8 @@
  * on it. Every field goes in and comes back as a string from ReminderInfo, and the readers pick
  * columns by index 0 to 7, so the column order in the CREATE statement must match those indexes.
  * Rows are keyed by the integer ID that SQLite assigns on insert, which the other methods then use
- * to find a row.
+ * to find a row. The ID column is AUTOINCREMENT, so an ID that belonged to a deleted reminder is
+ * never given to a new one, and anything still holding an old ID cannot reach the wrong row.
  */
 package com.rentevel.medicalhub.medicineReminder.dbHelper;
 
@@ -21,9 +22,10 @@
 public class DBReminder extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run, which drops the table and every stored reminder.
+     * Version 2 declares the ID column AUTOINCREMENT. Raising this makes onUpgrade run, which
+     * carries the stored reminders forward step by step; each new version needs its own step there.
      */
-    private static final int INT_DB_VERSION = 1;
+    private static final int INT_DB_VERSION = 2;
     private static final String STR_DB_NAME = "DBReminder";
     private static final String STR_TABLE_REMINDER = "TableReminder";
     private static final String STR_ID = "id";
@@ -34,6 +36,10 @@
     private static final String STR_REPEAT_NO = "repeatno";
     private static final String STR_REPEAT_TYPE = "repeattype";
     private static final String STR_STATUS = "status";
+    private static final String STR_TABLE_REMINDER_OLD = STR_TABLE_REMINDER + "Old";
+    private static final String STR_ALL_COLUMNS = STR_ID + "," + STR_TITLE + "," + STR_DATE + ","
+            + STR_TIME + "," + STR_REPEAT + "," + STR_REPEAT_NO + "," + STR_REPEAT_TYPE + ","
+            + STR_STATUS;
 
     public  DBReminder(Context context) {
         super(context, STR_DB_NAME, null,INT_DB_VERSION);
@@ -41,27 +47,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(buildCreateReminderTable(STR_TABLE_REMINDER));
+    }
+
+    /**
+     * AUTOINCREMENT makes SQLite hand out IDs above every ID the table has ever held, instead of
+     * one above the current largest, so deleting the newest reminder does not free its ID.
+     */
+    private static String buildCreateReminderTable(String tableName) {
         // SQLite column types are only affinities, so the "true"/"false" strings written to the
         // BOOLEAN columns are kept as text, which is what the adapter compares against.
-        String CREATE_REMINDER_TABLE = "CREATE TABLE " + STR_TABLE_REMINDER + "("
-                + STR_ID + " INTEGER PRIMARY KEY," + STR_TITLE + " TEXT,"
+        return "CREATE TABLE " + tableName + "("
+                + STR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + STR_TITLE + " TEXT,"
                 + STR_DATE+ " TEXT," + STR_TIME + " INTEGER," + STR_REPEAT + " BOOLEAN," + STR_REPEAT_NO
                 + " INTEGER," + STR_REPEAT_TYPE + " TEXT," +STR_STATUS + " BOOLEAN" +  ")";
-        sqLiteDatabase.execSQL(CREATE_REMINDER_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops and recreates the table on any version increase; no data is carried over.
-        if (oldVersion < newVersion) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + STR_TABLE_REMINDER);
-            onCreate(sqLiteDatabase);
+        // SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the old table as
+        // it was. Each step moves the stored rows forward one version without losing any.
+        if (oldVersion < 2) {
+            // A column cannot gain AUTOINCREMENT in place, so the version 1 table is renamed, a new
+            // one is created and every row is copied with its ID. Copying explicit IDs also sets the
+            // table's sequence to the largest of them, so new IDs continue above it.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + STR_TABLE_REMINDER_OLD);
+            sqLiteDatabase.execSQL("ALTER TABLE " + STR_TABLE_REMINDER + " RENAME TO "
+                    + STR_TABLE_REMINDER_OLD);
+            sqLiteDatabase.execSQL(buildCreateReminderTable(STR_TABLE_REMINDER));
+            sqLiteDatabase.execSQL("INSERT INTO " + STR_TABLE_REMINDER + " (" + STR_ALL_COLUMNS
+                    + ") SELECT " + STR_ALL_COLUMNS + " FROM " + STR_TABLE_REMINDER_OLD);
+            sqLiteDatabase.execSQL("DROP TABLE " + STR_TABLE_REMINDER_OLD);
         }
     }
 
     /**
-     * The ID column is left out so SQLite assigns the next row ID; on an empty table the first
-     * insert returns 1, and a failed insert returns -1.
+     * The ID column is left out so SQLite assigns the next ID, one above the largest ID the table
+     * has ever held; on a freshly created table the first insert returns 1, after deletions the
+     * numbering continues rather than reusing freed IDs, and a failed insert returns -1.
      */
     public int addReminderToTable(ReminderInfo reminderInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
